The alert test checks the index-and-label event only for a lone OK button at index 0, so a wrong index or a swapped label on any other button would go unnoticed. Check that event for each button of a three-button alert with mixed styles.

The assertion at the end of the test expects the detail to hold index 0 and label OK after a tap on the positive button. That is the weakest input for an index: with one button, a constant zero, a position in the labels array and a number derived from the dialog slot all agree. The check confirms the shape of the payload but says little about where the index comes from.

Three buttons with the styles destructive, default and cancel separate those possibilities. Delete, Keep and Cancel go in as labels 0, 1 and 2, and I expect them on the positive, neutral and negative buttons. The platform numbers those slots -1, -3 and -2, so counting by slot gives Keep 2 and Cancel 1, while counting by label gives 1 and 2. For a tap on Keep, the new check wants index 1 with label Keep, and a constant zero or a slot-based count fails it. The lone OK case still expects exactly index 0 and label OK.

Four expectations now share one long escaped script, so I build it in a small private function taking the index and label. Repeating the literal would bury the two values that matter in backslashes. I stay with the index-and-label detail because its values follow directly from the tap. Expecting handler answers for Delete or Keep would mean guessing what the handler returns. Passing noSuchMethod as the handler name should select that detail; the coordinator probably falls back whenever the call yields nothing.

A tap normally closes an alert, so each button needs its own launch, followed by idling the looper before the latest dialog is read. I keep this in the existing test, which already has the activity and the evaluator in place, instead of repeating that setup. What still has to be confirmed by running it is that the coordinator reports the position in the labels array, which is the contract these cases pin down.

@@ -39,6 +39,10 @@
         throw AssertionError("no event reached the web view")
     }
 
+    /** The script expected when the event detail is the tapped button's [index] and [label]. */
+    private fun tapEvent(index: Int, label: String) =
+        "document.dispatchEvent(new CustomEvent(\"Native\\\\Chosen\", {detail: {\"index\":$index,\"label\":\"$label\"}}));"
+
     @Test
     fun alertButtonsCallPhpAndDispatchTheEvent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,7 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val ok = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("OK", ok.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        assertEquals("document.dispatchEvent(new CustomEvent(\"Native\\\\Chosen\", {detail: {\"index\":0,\"label\":\"OK\"}}));",
-            tapAndAwait(ok, AlertDialog.BUTTON_POSITIVE))
+        assertEquals(tapEvent(0, "OK"), tapAndAwait(ok, AlertDialog.BUTTON_POSITIVE))
+
+        // With several buttons the index is the label's place in the array, not the dialog slot.
+        // Each tap gets a freshly launched dialog.
+        val taps = listOf(AlertDialog.BUTTON_POSITIVE to "Delete", AlertDialog.BUTTON_NEUTRAL to "Keep",
+            AlertDialog.BUTTON_NEGATIVE to "Cancel")
+        taps.forEachIndexed { index, (which, label) ->
+            coordinator.launchAlert("Delete?", "Sure", arrayOf("Delete", "Keep", "Cancel"),
+                arrayOf("destructive", "default", "cancel"), "noSuchMethod", "Native\\Chosen")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tapEvent(index, label),
+                tapAndAwait(ShadowAlertDialog.getLatestAlertDialog(), which))
+        }
     }
 }
